The pager's gesture listener is harder to read and tune than it needs to be. The fling check spells out the same distance and speed figures twice, once for each direction. The drag code clamps two values to a symmetric range with hand-written pairs of comparisons. It moves the three slots in three copied lines. Two callbacks reset the pending direction in identical lines. I want the listener restructured so each limit and each step is stated once, with no change to how swipes, drags, taps and long presses behave.

The listener does three jobs for the carousel. onFling decides whether a quick swipe turns the page. onScroll drags the three slots along with the finger, and onLongPress and onSingleTapUp cancel any pending direction. The logic is sound, but most of it is written out twice. In onFling the right-swipe and left-swipe tests each repeat the literals 120.0f and 400.0f and each compute the same horizontal difference, once with its sign flipped. Anyone tuning the swipe sensitivity has to change four literals and keep them in step. A fifth figure, the 250 px vertical drift, sits alone in the first check.

I want to name these figures as constants: the greatest vertical drift, the least fling distance and the least fling velocity. I also want to compute the signed horizontal distance once. The velocity test is the same for both directions, so it becomes an outer condition. Inside it, a positive distance over the minimum calls showPrevious and a negative one calls showNext. The two original conditions exclude each other, since a value and its negation cannot both exceed 120, so an else-if is enough. In IEEE arithmetic, a − b is exactly the negation of b − a, so negating the one stored difference gives the same comparison as before. One small point remains. The original re-read lastDown after calling showPrevious, and the new code uses the difference computed before the call. That only matters if showPrevious reset this listener's lastDown, which the pager probably never does.

I considered folding the velocity test into the early return, as "return if it drifts too far or is too slow". I decided against it because of NaN. The original writes the velocity test positively, as Math.abs(velocityX) > 400. A NaN velocity therefore turns no page. The negated form, <= 400, would also be false for NaN and would let the fling through. Keeping the positive comparison as the guard around both page turns keeps that case exact.

In onScroll the duplication is in the clamping. The drag delta is limited to plus or minus threshold with two ifs, and the rounded scroll is limited to plus or minus pager.width with two more. A small static clamp helper for each type makes the intent readable: the delta may not outrun the animation, and the scroll stays within one page. The three scrollToPage calls become a loop up to a slot-count constant. I index the slots rather than iterating over pager.slots, so the number of slots moved stays exactly three, whatever the array length is.

The clamp helpers have to mirror the current comparisons exactly, including their order, and I have to be careful here. The delta code first tests delta < threshold * -1 and then, independently, delta > threshold. If threshold were ever negative, both could fire and the second would win. That could happen if the system clock stepped backwards and secs went negative. A helper that returns early from the first test would change that outcome. So the float helper assigns to a local and runs both ifs in sequence, with the lower bound first.

The float helper also keeps NaN intact. If pager.duration were zero, width / 0 would be infinite and times zero seconds would give NaN. Both comparisons are then false and delta passes through unchanged, as it does today. Math.max and Math.min would have returned NaN instead, which is another reason not to use them.

The integer clamp tests the upper bound first with >= and then the lower bound with <=, matching the present order. The equality cases assign the value it already has, so they are harmless. Negating an int with unary minus equals multiplying it by −1, even at Integer.MIN_VALUE. Because each helper mirrors the order of the lines it replaces, the two helpers differ in comparison order. That is deliberate, and it is the price of exact equivalence.

Two values show that nothing moves. Take width 480, duration 250 ms and a drag 0.1 s old, so threshold is 480 / 0.25 × 0.1 = 192. Say lastDown.x is 400, stop.x is 100 and startOffset is 400. The raw delta of 300 clamps to 192, and 192 + 400 rounds to 592, which clamps to 480. Every slot then gets scrollToPage(480, activeSlot). This holds under the present lines and the new ones alike. For a fling, take lastDown.x 300, e2.x 100, equal y values and velocityX −900. The vertical drift is 0, the speed 900 exceeds 400 and the distance is −200. Its negation, 200, exceeds 120, so showNext runs, both today and after the restructure. With velocityX −300 neither page turn happens in either version.

The last duplication is pager.pendingDirection = 0 in onLongPress and onSingleTapUp. A private cancelPending method names what those callbacks mean. The first-move block in onScroll also zeroes the field. I leave it alone, because it sits among other drag-start assignments and reads naturally there. The comments need care too. The fling comment quotes 250, 120 and 400 px, so I reword it to refer to the named limits and put the figures next to the constants themselves. The comment about clamping scroll to one page width still holds, and so does the worked threshold example.

Nothing visible to the carousel changes. The constructor and setLastDown keep their signatures, the callbacks still return false, and the new members are private. CarouselView creates the listener with new PagerGestureListener(this) and holds it in a field, and that still compiles and behaves the same. A test for this would feed synthetic MotionEvents into onFling at the boundaries. Distances of exactly 120 and speeds of exactly 400 must turn no page, and 120.1 at 400.1 must. Drift of exactly 250 must still count, since the test is strictly greater. For onScroll, a test would fix dragStartTime and check that the scroll passed to each slot is capped at ±width. It should also check that a NaN threshold leaves the delta untouched.

@@ -17,6 +17,14 @@
 	private CarouselView pager;
 	private MotionEvent lastDown;
 
+	// Limits of a fling that turns the page: greatest vertical drift (250 px), least horizontal
+	// distance (120 px) and least horizontal speed (400 px/s).
+	private static final float MAX_FLING_DRIFT = 250.0f;
+	private static final float MIN_FLING_DISTANCE = 120.0f;
+	private static final float MIN_FLING_VELOCITY = 400.0f;
+	// Number of slots that a drag moves together.
+	private static final int SLOT_COUNT = 3;
+
 	PagerGestureListener(CarouselView pager) {
 		this.pager = pager;
 	}
@@ -29,22 +37,21 @@
 			float velocityY) {
 
 		if (lastDown != null) {
-			// A fling that drifts more than 250 px vertically from the recorded down point is
-			// ignored.
-			if (Math.abs(lastDown.getY() - e2.getY()) > 250.0f) {
+			// A fling that drifts more than MAX_FLING_DRIFT vertically from the recorded down
+			// point is ignored.
+			if (Math.abs(lastDown.getY() - e2.getY()) > MAX_FLING_DRIFT) {
 				return false;
 			}
 
-			// A swipe to the right of over 120 px, faster than 400 px/s, goes back a page; the
-			// mirrored case below goes forward.
-			if (e2.getX() - lastDown.getX() > 120.0f
-					&& Math.abs(velocityX) > 400.0f) {
-				pager.showPrevious();
-			}
-
-			if (lastDown.getX() - e2.getX() > 120.0f
-					&& Math.abs(velocityX) > 400.0f) {
-				pager.showNext();
+			// A swipe to the right of over MIN_FLING_DISTANCE, faster than MIN_FLING_VELOCITY,
+			// goes back a page; the mirrored swipe to the left goes forward.
+			float distanceX = e2.getX() - lastDown.getX();
+			if (Math.abs(velocityX) > MIN_FLING_VELOCITY) {
+				if (distanceX > MIN_FLING_DISTANCE) {
+					pager.showPrevious();
+				} else if (-distanceX > MIN_FLING_DISTANCE) {
+					pager.showNext();
+				}
 			}
 		}
 
@@ -52,7 +59,7 @@
 	}
 
 	public void onLongPress(MotionEvent event) {
-		pager.pendingDirection = 0;
+		cancelPending();
 		pager.settle();
 	}
 
@@ -77,35 +84,53 @@
 			// give 480 / 0.25 × 0.1 = 192 px allowed after 0.1 s.
 			float threshold = pager.width / duration * secs;
 
-			float delta = (lastDown.getX() - stop.getX());
-			if (delta < threshold * -1) {
-				delta = threshold * -1;
-			}
-			if (delta > threshold) {
-				delta = threshold;
-			}
-			int scroll = Math.round(delta + pager.startOffset);
+			float delta = clamp(lastDown.getX() - stop.getX(), threshold);
 
 			// The scroll is clamped to one page width either way, so no slot moves past its
 			// neighbour.
-			if (scroll >= pager.width)
-				scroll = pager.width;
-			if (scroll <= (pager.width * -1))
-				scroll = pager.width * -1;
+			int scroll = clamp(Math.round(delta + pager.startOffset), pager.width);
 
-			pager.slots[0].scrollToPage(scroll, pager.activeSlot);
-			pager.slots[1].scrollToPage(scroll, pager.activeSlot);
-			pager.slots[2].scrollToPage(scroll, pager.activeSlot);
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				pager.slots[i].scrollToPage(scroll, pager.activeSlot);
+			}
 		}
 
 		return false;
 	}
 
 	public boolean onSingleTapUp(MotionEvent event) {
-		pager.pendingDirection = 0;
+		cancelPending();
 		return false;
 	}
 
 	public void onShowPress(MotionEvent event) {
 	}
+
+	private void cancelPending() {
+		pager.pendingDirection = 0;
+	}
+
+	// Limits value to -limit..limit, lower bound first; a NaN limit leaves value unchanged.
+	private static float clamp(float value, float limit) {
+		float result = value;
+		if (result < -limit) {
+			result = -limit;
+		}
+		if (result > limit) {
+			result = limit;
+		}
+		return result;
+	}
+
+	// Limits value to -limit..limit, upper bound first.
+	private static int clamp(int value, int limit) {
+		int result = value;
+		if (result >= limit) {
+			result = limit;
+		}
+		if (result <= -limit) {
+			result = -limit;
+		}
+		return result;
+	}
 }
